When the daily sales query cannot be sent, the user gets no feedback at all. The failure is printed to the log, and the screen quietly keeps its old rows, or stays empty on first load. This happens both on a manual query and on the default load when the screen opens. A condition without a type also loses its start and end dates before the failure happens, even though nothing is sent. Wanted: the condition stays intact when it cannot be used, and the user sees a short message that the query failed, with the reason when there is one.

Today handleData removes startDate and endDate from the condition first. Only after that does it call jsonObject.getString("type"). When type is absent, getString throws a JSONException, but by then the condition has already been stripped. In submitQuery this is the same object that was just handed to filterAdapter.setCondition, so a failed query still changes the shared condition. The exception also carries only the JSON library's generic message, which says nothing about a sales query.

Both places that call handleData catch Exception and only call e.printStackTrace(). One is submitQuery and the other is the default load at the end of setupViews. The comment in submitQuery admits it: "Errors are only printed, so the screen keeps its previous rows." A user who taps a new date or salesperson sees the previous day's figures and has no hint that they are stale. On the default load the screen simply stays blank.

I want to fix both halves. First, handleData checks for type before it mutates anything. When type is missing, it throws a JSONException whose message says in Chinese that the query condition lacks type. The file already writes user-facing text as \u escapes with the Chinese in a comment, and I follow that. I keep JSONException as the type so the existing catch blocks and the documented behaviour ("propagates to callers such as submitQuery") still hold. Second, both catch blocks call one small private helper. It still prints the stack trace and then shows a Toast reading 查询失败, followed by the exception's message when there is one. Toast is part of the Android framework the file is built on, so the only new imports are android.widget.Toast and org.json.JSONException.

The code itself suggests another route: use optString("type") and send an empty menuCode instead of failing. I reject it. The server request would go out with a meaningless menu code, and that is a protocol-level change I should not make. Another option is to clear listContainer on failure so stale rows disappear. That changes what the screen shows in a way the task does not ask for, and the old rows may still be useful. The message alone tells the user they are not current.

The helper is one method rather than two copies because the two catch sites are identical in intent. A shared helper keeps the wording in one place. I place it right after submitQuery. It uses context, which setupViews already passes to DatePickerUtils, so it is available at both call sites. If getMessage() is null or empty, the toast shows only 查询失败 and does not append "null" or a stray colon.

Example one: the condition is {"date":"2024-05-01","startDate":"a","endDate":"b"} with no type, sent from submitQuery. Today startDate and endDate are removed, getString throws with the generic library message, the trace is printed, and nothing else happens. With the new lines the condition keeps all three keys. The JSONException carries 查询条件缺少 type, and the user sees a short toast "查询失败: 查询条件缺少 type".

Example two: the same condition with "type":"3". The has check passes, the dates are removed, menuCode becomes "3", and getSaleHomeII is requested exactly as before. Nothing differs on the success path. The response handling, the row rebuilding and the filter setup are untouched.

Callers will notice three things. A missing type now leaves the condition unmodified. The exception message for that case is different. A toast appears on any failure in the two catch sites. The comments in handleData and submitQuery that describe the old behaviour have to be reworded to match. A test should check several things: a type-less condition leaves handleData's input unchanged and throws JSONException with the new message, a condition with type still loses its date keys and gains menuCode, and submitQuery does not throw when the condition is unusable.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.adapter.DisplayValueAdapter;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesDailyFragment extends ProjectDateViewFragment {
@@ -84,9 +86,15 @@
         if (result instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) result;
 
+            // type is checked before anything is removed, so a condition without it is left
+            // untouched. The JSONException names the missing key and propagates to callers such
+            // as submitQuery, which catch it and tell the user.
+            if (!jsonObject.has("type")) {
+                // 查询条件缺少 type
+                throw new JSONException("\u67e5\u8be2\u6761\u4ef6\u7f3a\u5c11 type");
+            }
+
             // The date range keys are dropped and the value of type is copied to menuCode.
-            // getString throws a JSONException when type is absent, and that exception propagates
-            // to callers such as submitQuery, which catch it.
             jsonObject.remove("startDate");
             jsonObject.remove("endDate");
             jsonObject.put("menuCode", jsonObject.getString("type"));
@@ -199,12 +207,28 @@
         filterAdapter.setCondition(condition);
 
         try {
-            // Errors are only printed, so the screen keeps its previous rows.
+            // The screen keeps its previous rows on failure, and the user is told the query
+            // did not go out.
             handleData(condition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            showQueryError(e);
+        }
+
+    }
+
+    /**
+     * Prints the stack trace and shows a short message that the query failed, with the
+     * exception's message appended when it has one. The rows in listContainer stay as they are.
+     */
+    private void showQueryError(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        // 查询失败
+        String text = "\u67e5\u8be2\u5931\u8d25";
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,7 +353,7 @@
             try {
                 handleData(condition);
             } catch (Exception e) {
-                e.printStackTrace();
+                showQueryError(e);
             }
         }
 
